Every use case bit is written down twice today, once for encoding and once for decoding. Nothing checks that the two lists agree, that a bit is used only once, or that each value really is a single bit. One slip in either list silently corrupts the masks sent out or read back. The raw map and set types also force casts at every lookup. The mapping should be declared once and checked when the class loads, and the public methods should be typed in UseCase. Callers that pass raw sets today must keep compiling and get the same bitmasks and groups.

The class holds two raw maps, flagByGroup and groupByFlag, and a static block fills both by hand. There are twelve puts for each direction. Nothing ties the second set of twelve to the first. toBitmask walks the given set, looks each member up in flagByGroup and ORs in the bit. toGroups walks groupByFlag's entries and keeps every use case whose bit is set in the mask. Both loops work through raw Iterators and cast to Integer and Map.Entry by hand.

The real weakness is that the table exists twice. Say someone adds a thirteenth use case, or retypes one line, and writes groupByFlag.put(64, UseCase.GASTRO) where 128 was meant. That put replaces REMOTE under key 64 and leaves 128 with no entry. Today toBitmask of {GASTRO} still gives 128, but toGroups(128) then gives an empty set, and toGroups(64) gives {GASTRO} instead of {REMOTE}. Nothing fails. The error only shows as wrong use cases on the other side of the connection. The same is true for a value that is not a single bit, such as 96. It would quietly overlap two other use cases in both directions.

I want each pairing written once, through a small private registration helper that the static block calls twelve times. The helper fills both maps, so they cannot disagree. Before storing anything it rejects a flag of zero or a flag with more than one bit set, using the usual test flag & (flag - 1). It also rejects a use case or a flag that is already registered. Any of these throws IllegalArgumentException inside the static initializer. The JVM turns that into an ExceptionInInitializerError the first time the class is touched. That is what I want for a broken constant table: it fails loudly on first use and never produces a wrong mask.

I thought about dropping groupByFlag and decoding straight from flagByGroup, since toGroups only walks entries and never looks up by key. But keeping the reverse map costs nothing. It gives the duplicate-flag check a natural home, and toGroups can keep its present shape. flagByGroup becomes an EnumMap keyed by UseCase. That fits the key type and iterates in declaration order, though order doesn't matter here because toGroups collects into an EnumSet. groupByFlag stays a HashMap, now typed Map<Integer, UseCase>.

The public methods gain type parameters. toBitmask takes EnumSet<UseCase> and toGroups returns EnumSet<UseCase>. This is source-compatible. A caller in the connection layer formats toBitmask of a guard set as hex. Whether that set is declared raw or as EnumSet<UseCase>, it still compiles, at worst with an unchecked warning, and it gets the same int. A raw EnumSet variable still accepts the typed return of toGroups. Both loops become for-each loops without casts, so the Iterator import goes and EnumMap comes in. I spell out the type arguments rather than using the diamond so the file stays within the plain Java 5 style it is already written in.

Behaviour at the edges stays exactly as documented. toBitmask of an empty set is 0. A set member with no registered flag still makes get return null, and the unboxing in intValue still throws NullPointerException. That comment on toBitmask therefore stays true and needs no change. toGroups still tests only the twelve known bits. 4105, which is 9 | 4096, still decodes to {RETAIL, BANKING}. 0 gives an empty set, and -1 gives all twelve use cases. The file header says the bits are "held in two mirrored static maps". That would no longer describe how they get there, so I reword it to say the table is declared once, fills both maps, and is checked at load.

For a concrete check, take {RETAIL, BANKING}. Under the present lines toBitmask gives 1 | 8 = 9. Under the new lines it looks up 1 and 8 from the EnumMap and again gives 9, which formats as "9" in hex for the caller. For 2049, toGroups gives {RETAIL, CERTIFICATION} both before and after. For a mistyped registration of GASTRO with 64, the present code loads and misdecodes 128 and 64 as described above. The new code throws while registering GASTRO, because 64 is already taken by REMOTE.

A test should pin down the round trip: every single use case encodes to its documented bit and decodes back to a set containing just that use case. It should also check that toBitmask of all twelve is 4095, and that toGroups(4095) and toGroups(-1) both return the full set. It should check that unknown high bits like 4096 are ignored. The duplicate and non-single-bit checks only run during class initialization with fixed constants, so they are hard to trigger from a test. Testing that the class loads and that the twelve pairs are distinct and single-bit is enough.

Nothing about the wire format changes. The same use cases map to the same bits, so masks already stored or exchanged with a terminal decode exactly as before.

@@ -1,14 +1,15 @@
 /*
  * Encodes sets of UseCase values as an int bitmask and decodes them back. Twelve use cases each
- * own one distinct power-of-two bit, from 1 to 2048, held in two mirrored static maps. toBitmask
- * ORs together the bits of a given set, and toGroups tests each known bit against a mask.
+ * own one distinct power-of-two bit, from 1 to 2048, declared once in the static block, which
+ * fills both lookup maps and checks at class load that every flag is a single, unrepeated bit.
+ * toBitmask ORs together the bits of a given set, and toGroups tests each known bit against a mask.
  */
 package app.codes;
 
 import app.model.UseCase;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -16,35 +17,38 @@
  */
 public abstract class FunctionGroupFlags {
 
-	private static final Map flagByGroup = new HashMap();
-	private static final Map groupByFlag = new HashMap();
+	private static final Map<UseCase, Integer> flagByGroup = new EnumMap<UseCase, Integer>(UseCase.class);
+	private static final Map<Integer, UseCase> groupByFlag = new HashMap<Integer, UseCase>();
 
 	static {
-		flagByGroup.put(UseCase.RETAIL, 1);
-		flagByGroup.put(UseCase.UNATTENDED, 2);
-		flagByGroup.put(UseCase.ADVANCED_RETAIL, 4);
-		flagByGroup.put(UseCase.BANKING, 8);
-		flagByGroup.put(UseCase.PETROL, 16);
-		flagByGroup.put(UseCase.DIALOG, 32);
-		flagByGroup.put(UseCase.REMOTE, 64);
-		flagByGroup.put(UseCase.GASTRO, 128);
-		flagByGroup.put(UseCase.HOSPITALITY, 256);
-		flagByGroup.put(UseCase.VALUE_ADDED_SERVICES, 512);
-		flagByGroup.put(UseCase.AUSTRIAN_USE_CASES, 1024);
-		flagByGroup.put(UseCase.CERTIFICATION, 2048);
-		
-		groupByFlag.put(1, UseCase.RETAIL);
-		groupByFlag.put(2, UseCase.UNATTENDED);
-		groupByFlag.put(4, UseCase.ADVANCED_RETAIL);
-		groupByFlag.put(8, UseCase.BANKING);
-		groupByFlag.put(16, UseCase.PETROL);
-		groupByFlag.put(32, UseCase.DIALOG);
-		groupByFlag.put(64, UseCase.REMOTE);
-		groupByFlag.put(128, UseCase.GASTRO);
-		groupByFlag.put(256, UseCase.HOSPITALITY);
-		groupByFlag.put(512, UseCase.VALUE_ADDED_SERVICES);
-		groupByFlag.put(1024, UseCase.AUSTRIAN_USE_CASES);
-		groupByFlag.put(2048, UseCase.CERTIFICATION);
+		define(UseCase.RETAIL, 1);
+		define(UseCase.UNATTENDED, 2);
+		define(UseCase.ADVANCED_RETAIL, 4);
+		define(UseCase.BANKING, 8);
+		define(UseCase.PETROL, 16);
+		define(UseCase.DIALOG, 32);
+		define(UseCase.REMOTE, 64);
+		define(UseCase.GASTRO, 128);
+		define(UseCase.HOSPITALITY, 256);
+		define(UseCase.VALUE_ADDED_SERVICES, 512);
+		define(UseCase.AUSTRIAN_USE_CASES, 1024);
+		define(UseCase.CERTIFICATION, 2048);
+	}
+
+	/**
+	 * Registers one use case with its bit in both directions. The flag must be a single
+	 * power-of-two bit, and neither the use case nor the flag may already be registered, so a
+	 * mistake in the table above fails when the class is loaded instead of corrupting masks.
+	 */
+	private static void define(UseCase group, int flag) {
+		if (flag == 0 || (flag & (flag - 1)) != 0) {
+			throw new IllegalArgumentException("Flag " + flag + " for " + group + " is not a single bit");
+		}
+		if (flagByGroup.containsKey(group) || groupByFlag.containsKey(flag)) {
+			throw new IllegalArgumentException("Duplicate flag " + flag + " or use case " + group);
+		}
+		flagByGroup.put(group, flag);
+		groupByFlag.put(flag, group);
 	}
 
 	/**
@@ -52,11 +56,10 @@
 	 * 0. A member with no entry in flagByGroup makes get return null, and the unboxing then throws
 	 * NullPointerException.
 	 */
-	public static int toBitmask(EnumSet groups) {
+	public static int toBitmask(EnumSet<UseCase> groups) {
 		int result = 0;
-		Iterator flags = groups.iterator();
-		while (flags.hasNext()) {
-			result |= ((Integer) flagByGroup.get(flags.next())).intValue();
+		for (UseCase group : groups) {
+			result |= flagByGroup.get(group).intValue();
 		}
 		return result;
 	}
@@ -65,12 +68,10 @@
 	 * Only known bits count: 4105 (9 | 4096) still decodes to {RETAIL, BANKING}, 0 gives an empty
 	 * set, and -1 gives all twelve use cases.
 	 */
-	public static EnumSet toGroups(int bitmask) {
-		EnumSet result = EnumSet.noneOf(UseCase.class);
-		Iterator flags = groupByFlag.entrySet().iterator();
-		while (flags.hasNext()) {
-			Map.Entry flag = (Map.Entry) flags.next();
-			if ((((Integer) flag.getKey()).intValue() & bitmask) != 0) {
+	public static EnumSet<UseCase> toGroups(int bitmask) {
+		EnumSet<UseCase> result = EnumSet.noneOf(UseCase.class);
+		for (Map.Entry<Integer, UseCase> flag : groupByFlag.entrySet()) {
+			if ((flag.getKey().intValue() & bitmask) != 0) {
 				result.add(flag.getValue());
 			}
 		}
